The member permission lists on a multi-photo post are unreliable to work with. Posts built with the photos-and-description constructor have null lists, while the no-arg constructor gives empty ones. Decoding stored bytes can also yield null, or a list that refuses changes. Any code that grants, revokes or checks access has to null-check and copy first.

Both the who-can-view list and the remind list should always be present and changeable after any constructor, setter or decode. Callers should also be able to add, remove and check one member id at a time. The encoded format must not change.

The post object carries two member-id lists, one for who may view it and one for who should be reminded. Today they behave differently depending on how the object came to exist. The no-arg constructor sets both to fresh empty LinkedLists. The two-argument constructor never touches them, so they stay null, and its own comment says as much. readExternal assigns whatever the stream holds, cast straight to List<Long>. The setters store the caller's reference as is. So a post object can hold null, an empty mutable list, or a list of whatever type a caller or the stream supplied.

These null lists reach stored data. A post created as new TeamPublishImageInfo(photos, "trip") and encoded right away writes null for both lists, because writeExternal writes the fields as they are. Decoding those bytes gives back null for both. A caller that only sets the who-can-view list, as the codec tests do with a list holding 6L, gets back [6] for that list and null for the remind list. Every consumer that asks "is member 7 to be reminded?" has to remember the null check first. If it forgets, it gets a NullPointerException, and only for posts built one particular way.

The second problem is mutability. The setters keep the caller's list. If that list came from List.of, then getWhoCanVisitMemberIdList().add(7L) throws UnsupportedOperationException. The same can happen after a decode. When such a list is encoded, it probably travels as one of java.util's internal serial forms, which the allowlist in newObjectInputStream accepts because its name starts with java.util.. It probably comes back out of the stream as an unmodifiable list again. So whether a post's permissions can be edited depends on who built the list and where it has been.

My fix is to make the object own its two permission lists. From any constructor, setter or decode, each list should be a non-null LinkedList that nothing else holds a reference to. On top of that guarantee, the class offers add, remove and contains for a single member id on each list. Callers then stop doing the null-check-then-copy-then-mutate dance themselves.

I put a small private static helper, copyMemberIdList, next to readExternal. It turns any List<Long> into a new LinkedList with the same elements in the same order, and turns null into an empty list. readExternal passes both decoded lists through it. The setters pass their argument through it. The two-argument constructor now chains to this() before setting photos and description, so it starts with the same empty lists as the no-arg one. I could have repeated the two LinkedList assignments in that constructor, but chaining keeps the two starting states identical by construction. The paths and location stay null in both constructors, as before.

I considered normalising lazily in the getters instead, creating an empty list on first access. That would leave the fields null inside the object, and writeExternal would keep writing null. It would also leave the mutability problem untouched. Copying at the points where a list enters the object is simpler, because every later read can rely on the field directly. I also considered leaving the setters alone and only fixing decode and construction. But a setter that stores List.of(6L) would then break the add methods right away, so the setters have to copy too.

The format question needs care. writeExternal is unchanged and still writes description, photos, paths, location and the two lists in that order, and readExternal reads them in the same order. Nothing about the stream layout moves. Bytes written before this change still decode: a null list in old data becomes an empty list on read, and a non-null list is copied. Objects built with the two-argument constructor now encode empty lists where they used to encode null. Any reader of these bytes, old or new, handles an empty LinkedList without trouble, and the allowlist already admits java.util. classes, so nothing new has to resolve.

Some behaviour changes in ways a caller can notice. getWhoCanVisitMemberIdList and getRemindWhoToVisitMemberIdList no longer return null after the two-argument constructor, after setting null, or after decoding a post whose lists were null. They return an empty list instead. A caller that sets a list and then mutates its own reference no longer affects the post, because the setter copied it. Passing null to a setter now clears the list rather than nulling it. The getters still return the live internal list, so code that mutates through the getter keeps working, and now works even when the list came from an immutable source. equals, hashCode and toString ignore these lists and are untouched.

For the per-member operations I follow the field names, giving addWhoCanVisitMemberId, removeWhoCanVisitMemberId, containsWhoCanVisitMemberId and the matching three for the remind list. Add returns false and changes nothing when the id is already present, so these methods never create duplicates. Lists that already hold duplicates, from a setter or from old data, are preserved as given, because the copy keeps order and duplicates. Remove takes out every occurrence via removeAll with a singleton, so a duplicated id really disappears. It returns whether anything was removed. I deliberately avoid List.remove with a long: that only works through boxing, and with an int it would silently remove by index. Contains reports only whether the id is on the list.

I do not give the empty list any meaning such as "everyone may view" or "nobody may view". Nothing in this class decides that. Guessing would bake a policy into a data holder that the rest of the program probably interprets elsewhere. The javadoc on containsWhoCanVisitMemberId says so plainly, so nobody mistakes it for a full access check.

Take the codec tests' case under the present lines. The post is built from a photo list and "trip", and the who-can-view list is set to an ArrayList holding 6L. After encode and decode, the who-can-view list is an ArrayList [6] and the remind list is null. Under the new lines, the who-can-view list is a LinkedList [6]. That still equals List.of(6L), because List equality compares elements, so the existing assertion holds. The remind list is an empty LinkedList. A second example is setWhoCanVisitMemberIdList(List.of(6L)) followed by addWhoCanVisitMemberId(7L). Today the equivalent getter-based add throws UnsupportedOperationException; afterwards it returns true and the list reads [6, 7]. Calling addWhoCanVisitMemberId(6L) again returns false and leaves [6, 7].

Comments have to follow the code. The class header gains a sentence saying the permission lists are never null and are owned by the object. The no-arg constructor's comment now says readExternal replaces its lists with copies of the decoded ones. The two-argument constructor's comment currently claims both permission lists stay null, which will be false, so it is rewritten. The readExternal comment about mirroring the write order stays, and a new line explains why the two lists are copied.

Tests should pin down several things. Both getters are non-null and empty after each constructor. A round trip of a post built with the two-argument constructor gives empty lists, not null. A setter given List.of can be followed by add without an exception. Changing the caller's original list after set leaves the post unchanged. Add refuses duplicates. Remove clears every copy of an id and reports whether it found any. Decoding bytes that contain null lists yields empty lists.

@@ -4,7 +4,9 @@
  * travel through Externalizable in a fixed order. The static encode and decode methods turn a
  * whole object into standard Java serialization bytes and back. Decoding goes through an
  * ObjectInputStream that resolves only allowlisted class names. equals, hashCode and toString look
- * only at the photos and the description.
+ * only at the photos and the description. Both member-id lists are never null: every constructor,
+ * setter and decode leaves a mutable list owned by this object, and single member ids can be
+ * added, removed and checked on either list.
  */
 package com.valmenia.common.pojo.message;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +42,9 @@
 
 	/**
 	 * Externalizable deserialization needs this public no-arg constructor and then calls
-	 * readExternal, which overwrites the two lists created here. Built directly, the object starts
-	 * with empty permission lists and null photos, paths and location.
+	 * readExternal, which replaces the two lists created here with its own copies of the decoded
+	 * ones. Built directly, the object starts with empty permission lists and null photos, paths
+	 * and location.
 	 */
 	public TeamPublishImageInfo() {
 		super();
@@ -49,11 +53,11 @@
 	}
 
 	/**
-	 * Unlike the no-arg constructor, this one leaves both permission lists, the paths and the
-	 * location null.
+	 * Like the no-arg constructor, this one starts with empty permission lists. The paths and the
+	 * location stay null.
 	 */
 	public TeamPublishImageInfo(List<Photo> photoList, String description) {
-		super();
+		this();
 		this.photoList = photoList;
 		this.description = description;
 	}
@@ -67,8 +71,22 @@
 		this.photoList = (List<Photo>) in.readObject();
 		this.photoFilePathList = (List<String>) in.readObject();
 		this.location = (Location) in.readObject();
-		this.whoCanVisitMemberIdList = (List<Long>) in.readObject();
-		this.remindWhoToVisitMemberIdList = (List<Long>) in.readObject();
+		// Older encodings may carry null for either permission list, and the decoded list may be
+		// of a type that rejects changes, so each one is copied into a list this object owns.
+		this.whoCanVisitMemberIdList = copyMemberIdList((List<Long>) in.readObject());
+		this.remindWhoToVisitMemberIdList = copyMemberIdList((List<Long>) in.readObject());
+	}
+
+	/**
+	 * Copies a member-id list into a fresh LinkedList owned by this object, keeping order and
+	 * duplicates. A null list becomes an empty one.
+	 */
+	private static List<Long> copyMemberIdList(List<Long> memberIdList) {
+		List<Long> copy = new LinkedList<Long>();
+		if (null != memberIdList) {
+			copy.addAll(memberIdList);
+		}
+		return copy;
 	}
 
 	@Override
@@ -210,16 +228,77 @@
 		return whoCanVisitMemberIdList;
 	}
 
+	/**
+	 * Stores a copy of the given ids, so later changes to the caller's list do not reach this
+	 * object and an unmodifiable list can still be changed through the add and remove methods.
+	 * Null clears the list.
+	 */
 	public void setWhoCanVisitMemberIdList(List<Long> whoCanVisitMemberIdList) {
-		this.whoCanVisitMemberIdList = whoCanVisitMemberIdList;
+		this.whoCanVisitMemberIdList = copyMemberIdList(whoCanVisitMemberIdList);
 	}
 
 	public List<Long> getRemindWhoToVisitMemberIdList() {
 		return remindWhoToVisitMemberIdList;
 	}
 
+	/**
+	 * Stores a copy of the given ids, with the same rules as setWhoCanVisitMemberIdList. Null
+	 * clears the list.
+	 */
 	public void setRemindWhoToVisitMemberIdList(List<Long> remindWhoToVisitMemberIdList) {
-		this.remindWhoToVisitMemberIdList = remindWhoToVisitMemberIdList;
+		this.remindWhoToVisitMemberIdList = copyMemberIdList(remindWhoToVisitMemberIdList);
+	}
+
+	/**
+	 * Puts the member on the who-can-visit list. Returns false and changes nothing if the id is
+	 * already there, so this method never creates duplicates.
+	 */
+	public boolean addWhoCanVisitMemberId(long memberId) {
+		if (whoCanVisitMemberIdList.contains(memberId)) {
+			return false;
+		}
+		return whoCanVisitMemberIdList.add(memberId);
+	}
+
+	/**
+	 * Takes every occurrence of the member off the who-can-visit list. Returns whether any was
+	 * found.
+	 */
+	public boolean removeWhoCanVisitMemberId(long memberId) {
+		return whoCanVisitMemberIdList.removeAll(Collections.singleton(memberId));
+	}
+
+	/**
+	 * Reports only whether the id is on the who-can-visit list. What an empty list means for
+	 * viewing is left to the caller.
+	 */
+	public boolean containsWhoCanVisitMemberId(long memberId) {
+		return whoCanVisitMemberIdList.contains(memberId);
+	}
+
+	/**
+	 * Puts the member on the remind list. Returns false and changes nothing if the id is already
+	 * there, so this method never creates duplicates.
+	 */
+	public boolean addRemindWhoToVisitMemberId(long memberId) {
+		if (remindWhoToVisitMemberIdList.contains(memberId)) {
+			return false;
+		}
+		return remindWhoToVisitMemberIdList.add(memberId);
+	}
+
+	/**
+	 * Takes every occurrence of the member off the remind list. Returns whether any was found.
+	 */
+	public boolean removeRemindWhoToVisitMemberId(long memberId) {
+		return remindWhoToVisitMemberIdList.removeAll(Collections.singleton(memberId));
+	}
+
+	/**
+	 * Reports whether the id is on the remind list.
+	 */
+	public boolean containsRemindWhoToVisitMemberId(long memberId) {
+		return remindWhoToVisitMemberIdList.contains(memberId);
 	}
 
 	public List<String> getPhotoFilePathList() {
